HTML mails are not signed reliably. When attachments are passed as Attachment objects, the signature lands after the closing html tag, outside the document. When they are passed as files, a body without a lowercase closing body and html pair goes out unsigned, and a signature containing a dollar sign or backslash is altered or makes the send fail. Both ways of sending should sign the same HTML identically: once, inside the document when it has closing tags, at the end when it is a fragment, with the signature text exactly as configured. Plain text mails and the rejection of other mime types stay as they are.

Both send methods decide for themselves how a body gets its signature, and for HTML they disagree. The one that loops over Attachment objects appends the signature block to whatever it is given. The one that loops over File objects searches for a closing body tag followed by a closing html tag and inserts the block there. A caller who only switches the form of the attachments therefore gets a differently signed mail, although nothing about the text has changed.

Take the body `<html><body><p>Hi</p></body></html>` and the signature `Media Desk`. The Attachment variant currently produces `<html><body><p>Hi</p></body></html><br/><br/><pre>Media Desk</pre>`, so the signature sits behind the end of the document. Many mail clients probably forgive that, but it is malformed HTML and I do not want to depend on their leniency. The File variant produces `<html><body><p>Hi</p><br/><br/><pre>Media Desk</pre></body></html>` for the same input, which is the result I want from both.

The File variant has the opposite weakness. Given the fragment `<p>Hi</p>`, its pattern matches nothing, `replaceAll` returns the body untouched and the mail leaves without a signature or any sign that one was skipped. The same happens with `</BODY></HTML>`, because the pattern is case-sensitive, and with a comment between the two tags, because only white space is allowed there. The existing comment admits the missing pair, but a configured signature that silently vanishes is not something a sender can notice.

There is a second fault in that call. The signature is part of the replacement argument of `replaceAll`, where a dollar sign introduces a group reference and a backslash escapes the next character. The pattern has exactly one group. With the signature `Rate $5 per copy` and a body that contains the tag pair, the call throws an IndexOutOfBoundsException because there is no group 5. With `$1` it quietly inserts the white space found between the tags, and a lone backslash before a letter disappears.

I could repair that with `Matcher.quoteReplacement` and leave the rest, but this would only cure the special characters. The fragment would still go unsigned and the Attachment variant would still sign outside the document. Copying the File variant's expression into the other method would be worse, since fragments that are signed there today would lose their signature. The placement rule has to be one rule, held in one place, that always finds a position.

The rule I settle on is a short order of preference. The signature goes in front of the last closing body tag. If there is none, it goes in front of the last closing html tag, because a document may legally omit the body end tag. If there is neither, it goes at the end of the text. For `<p>Hi</p>` and `Media Desk` both variants then give `<p>Hi</p><br/><br/><pre>Media Desk</pre>`, which is what the Attachment variant already does for a fragment.

I express the two tags as precompiled patterns in `HTML_END_TAGS`, matched in any case and tolerant of white space before the closing bracket. Once the position is known, the signed body is joined with `substring` and plain concatenation. No replacement string is involved, so `Rate $5 per copy` arrives inside the `pre` element exactly as configured. An HTML parser would be more exact, but bringing in a library to find one closing tag is out of proportion to the job.

Choosing the last match rather than the first matters for bodies that carry another document, such as a quoted message. The present `replaceAll` signs every tag pair it meets, so such a mail can show the signature twice. With the last tag only, the block appears once. The rule is still textual: if a fragment ends with loose text after a quoted document, the signature lands inside the quoted part. I accept that, since the sound alternative would again be real parsing.

The whole choice between HTML, plain text and anything else moves into one private method, `applyBody`, rather than just the HTML placement. The plain text branch and the exception are the same in both methods, and leaving two copies around a shared helper would invite the next divergence. Plain text keeps its two line breaks before the signature, blank signatures still leave the body alone, and the IllegalArgumentException keeps its type and message.

The timing of the rejection deserves care. Today it is thrown after the sender, recipients and subject are given to the builder, and before the attachments are added. I call `applyBody` at exactly that point in both methods, so a wrong mime type still fails without sending. The comment explaining this belongs with the helper now, with a short reminder at the first call.

For callers, the signatures of the public methods do not move. The mail test configures the mail utilities with `new SimpleMailService()`, and since I add no constructor, that continues to work. The visible differences are confined to HTML mails with a signature. One small detail is that the File variant currently drops the white space between the closing body and html tags when it signs; the new code keeps it, which should make no difference to how the mail looks.

A null body is an edge worth naming. With an HTML signature set, the Attachment variant today concatenates it and sends the literal text `null`, while the File variant fails on the `replaceAll` call. Under the shared rule both fail with a NullPointerException when the tag search starts. I consider that better than mailing the word null, and it follows from treating both variants alike. Without a signature the body is passed on untouched, as now.

The header comment needs attention too. It says only that the signature is added according to the mime type, which remains true but hides the rule that now matters most. I extend it to say where the signature goes for plain text, for a document and for a fragment. The comments inside the two methods describing their separate placements become false and go away together with the code they explain.

A test should pin the resulting HTML for both variants with the same inputs: the complete document, the bare fragment, uppercase closing tags, a document with only a closing html tag, and a body with two tag pairs, where the signature must occur exactly once. A signature such as `Rate $5 per copy \ net` should come through character for character. Plain text and an unsupported mime type need one check each, so the shared method is seen to leave them alone. Capturing the message probably needs a local SMTP stand-in, as the mailer is built inside each call.

@@ -3,8 +3,10 @@
  * attachments are given: as Attachment objects or as local files. Each call builds the message
  * from the MailSettings (sender, signature, blind copy). It then builds a fresh mailer from the
  * same settings' SMTP host, port, transport and optional credentials, so nothing is kept between
- * sends. The signature is added according to the mime type, and any type other than HTML or plain
- * text is rejected before a mailer is built.
+ * sends. The signature is added according to the mime type: plain text gets it at the end, and HTML
+ * gets it inside the document, in front of the last closing body tag or, failing that, the last
+ * closing html tag. An HTML fragment with neither tag gets it at the end. Any type other than HTML
+ * or plain text is rejected before a mailer is built.
  */
 package uk.wellarix.mediamagic.common.util.mail;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.simplejavamail.api.email.EmailPopulatingBuilder;
@@ -33,6 +37,15 @@
     public static final Logger log = MLogger.log(SimpleMailService.class);
 
     /**
+     * The closing tags an HTML signature has to stay in front of, in order of preference. They are
+     * matched in any case, and white space before the closing bracket is allowed.
+     */
+    private static final Pattern[] HTML_END_TAGS = {
+        Pattern.compile("</body\\s*>", Pattern.CASE_INSENSITIVE),
+        Pattern.compile("</html\\s*>", Pattern.CASE_INSENSITIVE)
+    };
+
+    /**
      * Maps the configured transport onto the library's strategy: SSL uses SMTPS, both TLS variants
      * use SMTP_TLS, and anything else falls back to plain SMTP.
      */
@@ -49,6 +62,53 @@
         }
     }
 
+    /**
+     * Puts the body into the message as HTML or plain text, with the signature if one is set. Any
+     * other mime type is rejected. Both variants call this before a mailer exists, so an
+     * unsupported type fails without sending.
+     */
+    private void applyBody(EmailPopulatingBuilder emailBuilder, MailSettings settings, String mimeType, String body) {
+        String signature = settings.getSignature();
+        if (MimeTypes.isHTML(mimeType)) {
+            emailBuilder.withHTMLText(Strings.isBlank(signature) ? body : signHTML(body, signature));
+        } else if (MimeTypes.isPlainText(mimeType)) {
+            emailBuilder.withPlainText(Strings.isBlank(signature) ? body : body + "\n\n" + signature);
+        } else {
+            throw new IllegalArgumentException("Mime type " + mimeType + " is not supported for email");
+        }
+    }
+
+    /**
+     * Inserts the signature once into an HTML body, wrapped in pre so its line breaks are kept. The
+     * text is joined rather than used as a regex replacement, so dollar signs and backslashes in the
+     * signature have no special meaning.
+     */
+    private String signHTML(String body, String signature) {
+        int position = findSignaturePosition(body);
+        return body.substring(0, position)
+                + "<br/><br/><pre>" + signature + "</pre>"
+                + body.substring(position);
+    }
+
+    /**
+     * Finds where the content of an HTML body ends: at the last closing body tag, else at the last
+     * closing html tag, else at the end of the text. The last tag is used because a body may quote
+     * another complete document.
+     */
+    private int findSignaturePosition(String body) {
+        for (Pattern endTag : HTML_END_TAGS) {
+            int position = -1;
+            Matcher matcher = endTag.matcher(body);
+            while (matcher.find()) {
+                position = matcher.start();
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return body.length();
+    }
+
     @Override
     public void sendEmail(MailSettings settings, List<InternetAddress> to, String subject, String mimeType, String body,
             Attachment... files) throws Exception {
@@ -59,23 +119,9 @@
                 .from(settings.getReplyTo())
                 .withRecipients(to.stream().map(i -> new Recipient(i.getPersonal(), i.getAddress(), Message.RecipientType.TO)).collect(Collectors.toList()))
                 .withSubject(subject);
-            if (MimeTypes.isHTML(mimeType)) {
-                if (!Strings.isBlank(settings.getSignature())) {
-                    // In this variant the signature goes after the whole HTML body, wrapped in pre
-                    // so its line breaks are kept.
-                    body += "<br/><br/><pre>" + settings.getSignature() + "</pre>";
-                }
-                emailBuilder.withHTMLText(body);
-            } else if (MimeTypes.isPlainText(mimeType)) {
-                if (!Strings.isBlank(settings.getSignature())) {
-                    body += "\n\n" + settings.getSignature();
-                }
-                emailBuilder.withPlainText(body);
-            } else {
-                // Thrown after the sender and recipients are set but before any mailer exists, so
-                // an unsupported type fails without sending.
-                throw new IllegalArgumentException("Mime type " + mimeType + " is not supported for email");
-            }
+
+            // Adds the signature as well, and throws here if the mime type is not supported.
+            applyBody(emailBuilder, settings, mimeType, body);
             
             for (Attachment a : files) {
                 emailBuilder.withAttachment(a.getName(), a.getContent(), a.getMimeType());
@@ -120,22 +166,7 @@
             .withRecipients(to.stream().map(i -> new Recipient(i.getPersonal(), i.getAddress(), Message.RecipientType.TO)).collect(Collectors.toList()))
             .withSubject(subject);
         
-        if (MimeTypes.isHTML(mimeType)) {
-            if (!Strings.isBlank(settings.getSignature())) {
-                // Here the signature is inserted just before a closing body tag that is followed
-                // by a closing html tag, with any whitespace between them. If the body lacks that
-                // pair, replaceAll changes nothing and no signature is added.
-                body = body.replaceAll("</body>(\\s*)</html>", "<br/><br/><pre>" + settings.getSignature() + "</pre></body></html>");
-            }
-            emailBuilder.withHTMLText(body);
-        } else if (MimeTypes.isPlainText(mimeType)){
-            if (!Strings.isBlank(settings.getSignature())) {
-                body += "\n\n" + settings.getSignature();
-            }
-            emailBuilder.withPlainText(body);
-        } else {
-            throw new IllegalArgumentException("Mime type " + mimeType + " is not supported for email");
-        }
+        applyBody(emailBuilder, settings, mimeType, body);
         
         for (File f : files) {
             // Each file is attached under its own name, and FileDataSource supplies its content
